The once-a-second tick in PlaybackTrackerJob that tracks listening is harder to read than its rules deserve. The steps that hand listen time to the hub are written out twice, once for a song change and once for the 15 second flush, so the two can drift apart. The fader level comes from three nested conditions, and its zero result is spelled out in three separate branches. Please simplify this so that recording is expressed once and the level rule reads straight through. Recorded times, fader levels and the order of work must stay exactly as they are.

Each tick of the kind 0 loop does two separate jobs inline: it hands accumulated listen time to the hub, and it works out a fader level. Both are buried in the loop body, which also has to keep songId and elapsed correct for the next suspension. Neither job needs to touch that state machine, so spelling them out there only makes the loop longer to check.

The recording step is the plain duplicate. On a song change, and again when elapsed reaches 15000, the code casts input to DravodorApp, calls getHub(), and passes addListener a PlayTimeRecorder built from that same hub. The only difference is the id: songId, the previous song, in the first case and currentSongId in the second. That difference matters, and it is easy to miss when it sits inside two nearly identical pairs of lines. I want a private function that takes the id and the milliseconds, so that each call site shows only what varies.

The level calculation has a different problem. The variable factor is declared without a value and then assigned in nested branches: one for whether there is a song, one for whether the ramp is RampMode.OFF, and one for whether total is past the ramp's start. Three of the four outcomes are 0.0f, each written in its own branch, and the one interesting expression sits at the deepest level. A function that returns 0.0f early for each of those cases leaves the linear formula as its last line.

I considered merging the three conditions into a single if inside the loop. That would mean either reading tapeWear before knowing that there is a song, or repeating service.playStats.tapeWear within the condition. Today the ramp is read only when currentSongId is not null, and early returns preserve that without any repetition. I also leave the reset of elapsed to 0L at both call sites. It is a local of the loop that is later saved to elapsedMillis, so the recording function should not appear to own it.

For recording, suppose songId is "a", elapsed is 7000 and the current song is "b". The present lines build PlayTimeRecorder(repository, "a", 7000) and then set elapsed to 0. The new call passes "a" and 7000, builds the same recorder with the same hub, and the reset still follows. When elapsed reaches 15000 on one song, the second call passes currentSongId and 15000, again as now.

For the level, take a ramp from 60000 to 120000. With total at 90000, the present code divides 30000 by 60000 and gets 0.5, and the new function evaluates the same expression. The boundary needs care, because inverting the test turns total > fadeStart into total <= fadeStart. With total at exactly 60000, the old condition is false and gives 0.0f, and the new early return is taken and also gives 0.0f. With total at 150000, the quotient is 1.5 in both versions, and ClampUtils.coerceIn receives it with the same bounds of 0.0f and 1.0f.

The order of effects stays the same too. service.effects() is still called before the ramp is read, and factor is still computed before it is assigned to effects.fader.level. The class serves several kinds through the same input field, so the recording function is valid only for kind 0, where input is a DravodorApp, and its comment should say so. The explanation of the linear growth belongs with the formula, so it moves there along with its worked example. DravodorPlayerService launches this job through the three-argument constructor, which does not change, and both new functions are private.

A test should pin down the id as well as the time: a change from "a" to "b" must record against "a", while the 15 second flush must record against the song still playing. For the level, the cases worth fixing are no song, RampMode.OFF, total equal to the start, a midpoint and a total past the end. Such a test probably needs a fake service and hub, because the functions are reached only through r.

@@ -106,6 +106,26 @@
         }
     }
 
+    /** Hands millis of listen time for songId to the hub. Kind 0 only, where input is the app. */
+    private fun recordPlayTime(songId: String, millis: Long) {
+        val repository = (input as DravodorApp).getHub()
+        repository.addListener(PlayTimeRecorder(repository, songId, millis))
+    }
+
+    /**
+     * The fader level grows linearly between the ramp's start and end. For example, with start
+     * 60000, end 120000 and total 90000, the level is 0.5 before ClampUtils.coerceIn applies
+     * bounds 0 and 1. With no song or ramp OFF, the level is 0.
+     */
+    private fun faderLevel(service: DravodorPlayerService, songId: String?, total: Long): Float {
+        if (songId == null) return 0.0f
+        val ramp = service.playStats.tapeWear
+        if (ramp === RampMode.OFF) return 0.0f
+        val fadeStart = ramp.startMillis
+        if (total <= fadeStart) return 0.0f
+        return ClampUtils.coerceIn((total - fadeStart).toFloat() / (ramp.endMillis - fadeStart), 0.0f, 1.0f)
+    }
+
     override fun r(o: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -140,8 +160,7 @@
                     // previous song is "a" with 7000 ms and the current song is "b", 7000 ms is
                     // recorded for "a" and the counter restarts at 0.
                     if (currentSongId != songId && songId != null && elapsed > 0L) {
-                        val repository = (input as DravodorApp).getHub()
-                        repository.addListener(PlayTimeRecorder(repository, songId, elapsed))
+                        recordPlayTime(songId, elapsed)
                         elapsed = 0L
                     }
 
@@ -153,8 +172,7 @@
                     // Fifteen playing ticks reach 15000 ms, so listen time is recorded about every
                     // 15 seconds while one song keeps playing.
                     if (elapsed >= 15000L && currentSongId != null) {
-                        val repository = (input as DravodorApp).getHub()
-                        repository.addListener(PlayTimeRecorder(repository, currentSongId, elapsed))
+                        recordPlayTime(currentSongId, elapsed)
                         elapsed = 0L
                     }
 
@@ -164,26 +182,7 @@
                     // recorded, with a missing entry counting as 0.
                     val total = (stored ?: 0L) + elapsed
                     val effects = service.effects()
-                    val factor: Float
-                    if (currentSongId != null) {
-                        val ramp = service.playStats.tapeWear
-                        if (ramp !== RampMode.OFF) {
-                            val fadeStart = ramp.startMillis
-                            // The fader level grows linearly between the ramp's start and end. For
-                            // example, with start 60000, end 120000 and total 90000, the level is
-                            // 0.5 before ClampUtils.coerceIn applies bounds 0 and 1. With no song or ramp OFF,
-                            // the level is 0.
-                            factor = if (total > fadeStart) {
-                                ClampUtils.coerceIn((total - fadeStart).toFloat() / (ramp.endMillis - fadeStart), 0.0f, 1.0f)
-                            } else {
-                                0.0f
-                            }
-                        } else {
-                            factor = 0.0f
-                        }
-                    } else {
-                        factor = 0.0f
-                    }
+                    val factor = faderLevel(service, currentSongId, total)
                     effects.fader.level = factor
 
                     // The state is saved to fields before the delay, because a resumed r reads tag
